When building the authorization flow keeps failing with an unauthorized error, the retry loop compares its attempt counter with the refresher's `timeoutMillis`. A limit that is named in milliseconds therefore acts as a number of attempts, and with a limit of a few thousand the caller can wait for over an hour before it sees the error. Make `timeoutMillis` bound the elapsed time of the retries, token refreshes included, and do not let a pause run past it. Keep the growing pauses, the resync and one-second wait before the unauthorized error is rethrown, and the immediate failure on other errors.

The loop keeps a counter, `attempt`, which starts at 0 and grows by one after each refresh and pause. The give-up check is `attempt >= tokenUseCase.timeoutMillis`, so it compares a count of attempts with a value that its name declares to be milliseconds. The comparison compiles because both sides are numbers, but the units do not match. The real waiting time then depends on the pauses and on how long each `refreshToken` call takes, and neither is measured.

Take a `timeoutMillis` of 5000, with refreshes that return at once and an unauthorized error every time. Under the present lines attempts 0 to 10 pause for 5500 ms in total, and attempts 11 to 4999 pause for 1000 ms each. That is 4,994,500 ms, or about 83 minutes, and 5000 token refreshes before the error comes out. With an elapsed-time limit, the pauses after attempts 0 to 9 add up to 4500 ms. The pause after attempt 10 would be 1000 ms but is cut to the 500 ms that are left. Attempt 11 then fails at the limit, so the resync runs after 11 refreshes and about five seconds.

I put the clock and the counter together in a small private nested class, `RetryBudget`. The loop then asks only two questions: whether the time is spent, and how long to pause next. Both answers depend on the same start time, and keeping them in one place makes it hard to mix up the units again. The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the limit. It starts just before the first attempt.

Wrapping the loop in `withTimeout` would be shorter, but it could cancel `refreshToken` halfway. If the server has already issued a new token at that moment, the client might lose it. It would also replace the unauthorized error with a timeout exception unless I translated it back. Summing only the pauses would avoid reading a clock, but a slow refresh would then cost nothing against the limit. Checking the time between attempts avoids both problems, at the price that a refresh already under way may finish after the limit.

That case needs a defined outcome. Suppose the limit is 5000 ms and each refresh takes 2000 ms. The first refresh ends at 2000 ms with no pause, and the second ends at 4000 ms with a 100 ms pause. The third starts at 4100 ms and ends at 6100 ms. The time left is negative by then, so the pause is clamped to 0, and one more attempt runs with the fresh token. If that attempt is also unauthorized, the loop gives up. A refresh that has been paid for is therefore always tried once.

A limit of 0 behaves as it does today: the first unauthorized error leads straight to the resync, without a refresh. A negative limit does the same. The resync and the one-second delay come after the limit and are not counted in it, so the caller sees the error somewhat later than `timeoutMillis`. The limit is now read once before the loop instead of on every failure, which matters only if the refresher changes it during the retries.

The main risk is configuration. If some refresher sets `timeoutMillis` to a small number such as 3 and means three attempts, it now gets about 3 ms instead of three refreshes. The name argues against that use, but the configured values still have to be checked. `CachedValueCollector` and `UserProfileQueryBlock` each hold an `AuthorizedProfileSync`, and I leave its constructor and public members alone, so both should compile unchanged. The comments about the counter and the pause become false, so they change along with the code.

A test should use a refresher with a limit of a few hundred milliseconds and a flow source that always fails as unauthorized. It should check that the unauthorized error arrives after one resync and within a sensible time. Such a test needs real time, because virtual time skips `delay` but does not move `System.nanoTime()`. Further cases should cover a limit of 0, a refresh that overruns the limit and is followed by a successful attempt, and another kind of error, which must propagate without any refresh.

@@ -2,7 +2,8 @@
  * Builds a flow of authorization states. Each token from the refresher's remote token flow is
  * switched by flatMapLatest to a new UserProfileQueryBlock flow, and RetryDelayLambda decides
  * whether failed upstream emissions are retried. An unauthorized error while building the flow
- * triggers a token refresh and another attempt after a pause. Any other error propagates at once.
+ * triggers a token refresh and another attempt after a pause, until the refresher's timeoutMillis
+ * have elapsed. Any other error propagates at once.
  */
 package app.remote
 
@@ -31,8 +32,9 @@
         val scopeTag = getTag()
         val tokenUseCase = repository
         val tokenFlow = tokenUseCase.toFlow(tokenUseCase.remoteSource.tokenFlow())
-        var attempt = 0L
-        // Retries the transformation while the server reports an unauthorized client
+        val budget = RetryBudget(tokenUseCase.timeoutMillis.toLong())
+        // Retries the transformation while the server reports an unauthorized client and the
+        // budget is not spent
         while (true) {
             logWithTag(scopeTag, "try to transform")
             val transformed = runCatching {
@@ -52,19 +54,39 @@
             if (error !is NetworkException.ClientRequestError.UnauthorizedError) {
                 throw error
             }
-            // When the counter reaches the refresher's timeoutMillis, a resync runs and, one
-            // second later, the unauthorized error is rethrown.
-            if (attempt >= tokenUseCase.timeoutMillis) {
+            // Once the refresher's timeoutMillis have elapsed, a resync runs and, one second
+            // later, the unauthorized error is rethrown.
+            if (budget.isSpent()) {
                 tokenUseCase.valueRemote.runSync()
                 delay(1000L)
                 throw error
             }
             tokenUseCase.refreshToken(scopeTag)
-            // The pause is 100 ms per attempt for attempts 0 to 10, so attempt 3 waits 300 ms;
-            // from attempt 11 on it is a fixed 1000 ms.
-            delay(if (attempt in 0L until 11L) 100 * attempt else 1000L)
+            // Even if the refresh used up the budget, its token gets one more attempt.
+            delay(budget.nextPauseMillis())
+        }
+    }
+
+    /**
+     * Limits the retries after unauthorized errors by elapsed time. The clock starts when the
+     * instance is created, so token refreshes count against the limit as well as pauses.
+     */
+    private class RetryBudget(private val limitMillis: Long) {
+        private val startedAtNanos = System.nanoTime()
+        private var attempt = 0L
+
+        fun isSpent(): Boolean = remainingMillis() <= 0L
+
+        // The pause is 100 ms per attempt for attempts 0 to 10, so attempt 3 waits 300 ms;
+        // from attempt 11 on it is 1000 ms. It is cut to the time that is left.
+        fun nextPauseMillis(): Long {
+            val pause = if (attempt in 0L until 11L) 100 * attempt else 1000L
             attempt++
+            return minOf(pause, remainingMillis()).coerceAtLeast(0L)
         }
+
+        private fun remainingMillis(): Long =
+            limitMillis - (System.nanoTime() - startedAtNanos) / 1_000_000L
     }
 
     companion object {
